On the quiz result screen, pressing Back on any tab throws the user straight out to the main screen. Someone who moves from Score to Solutions to check an answer and presses Back loses the whole result view, and the score with it, instead of returning to the tab they were just on. Back should retrace the tabs the user actually visited, most recent first, without revisiting the same tab twice. It should only leave for the main screen once there is no earlier tab to go back to. Opening on the Score tab stays as it is.

Today onBackPressed does one thing: it starts activity_main and finishes the host, inside the usual try with MagicAppRestart.doRestart as the fallback. It never looks at which tab is showing. The host holds four tabs (Score, To Scoreboard, Solutions, Retry), added in that order and opened on index 0. So a user who has wandered over to Solutions to read the answers is one key press away from losing the result screen, and the freshly computed score cannot be reached again from the main screen.

What is missing is a record of how the user moved between tabs. The TabHost is only a local variable in onCreate, so onBackPressed has no handle on it at all. The first step is to make tabHost a field. onCreate then assigns it instead of declaring a new local, and every later use of tabHost in onCreate keeps working unchanged.

A simpler option the code suggests is to send Back to the Score tab whenever another tab is showing. That keeps the user on the result, but it ignores the path they took. Someone who goes Score, Solutions, Retry and presses Back expects Solutions, not Score. So I keep a small history list of tab indexes fed by a TabHost.OnTabChangeListener, and Back pops from it. java.util.ArrayList is enough for this, and TabHost.OnTabChangeListener comes from the widget package the file already imports TabHost from. The only new import is ArrayList.

A plain stack grows without limit if the user hops back and forth, and then Back has to replay every hop. I avoid that with two rules. When the user switches tabs, the tab they leave is moved to the end of the list, with any older copy of it removed first. The tab that becomes current is always removed from the list. So the history holds each earlier tab at most once, the most recent one last, and never the tab on screen. Because it never holds the current index, Back can never ask the TabHost to switch to the tab already showing.

The listener needs the tab being left, and onTabChanged only gives the id of the new tab. So I keep an int lastTab field. It is set from getCurrentTab() right after setCurrentTab(0), and it is updated at the end of every change. TabHost sets its current index before it calls the listener, so getCurrentTab() inside onTabChanged already returns the new tab. I register the listener after setCurrentTab(0), so the initial selection never touches the history.

A switch made by Back must not record the tab being left, or two presses would just bounce between the same two tabs. A boolean navigatingBack is set around the setCurrentTab call in onBackPressed and cleared in a finally block, and the listener skips recording while it is set. The listener still drops the newly shown tab from the list and still updates lastTab, so the bookkeeping stays consistent.

Some examples. The user opens on Score, taps Solutions, then taps Retry. The history goes from empty to [0] and then to [0, 2], with Retry showing. Today the first Back already lands on the main screen. With the change, the first Back pops 2 and shows Solutions. The second pops 0 and shows Score. The third finds the history empty and leaves for activity_main exactly as now. Another case: Score, Solutions, Score, Solutions. The history goes to [0], then [2] (0 is removed on arrival), then [0] again. One Back returns to Score and the next one leaves, so the user does not replay the loop.

For edge cases: if onCreate fell into its catch before the field was set, tabHost is still null. onBackPressed checks for that and the empty history before touching anything, so it falls through to the old exit path. All popped indexes come from getCurrentTab() after the four tabs exist, so they are always valid. On a configuration change the history starts fresh with the new instance. TabActivity probably restores the previously selected tab after onCreate through its own state handling, and the listener then records Score as the earlier tab, so Back from the restored tab goes to Score. That is a reasonable fallback and needs no saved state of its own.

Nothing else changes. The extras copied into the first three tab intents, the tab order, the tab labels, the opening tab, the menu handling, and the listener and lock handling in onDestroy all stay as they are. activity_quiz still launches this class the same way. The comment in onBackPressed now describes the retrace-then-exit behaviour instead of saying Back always leaves.

A test should check several things. Back with no tab switches leaves for the main screen. Score, Solutions, Retry followed by Back twice shows Solutions and then Score, and a third Back finishes the host. Alternating between two tabs never makes the history longer than one entry. A Back-driven switch adds nothing to the history.

@@ -17,9 +17,17 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+
 public class activity_result_main extends TabActivity {
 	NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 	PowerManagement pm = new PowerManagement();
+	// The tab host and the tabs the user came through, so Back can retrace them. The history
+	// holds each earlier tab once, most recent last, and never the tab on screen.
+	TabHost tabHost;
+	ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	int lastTab = 0;
+	boolean navigatingBack = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -30,7 +38,7 @@
 		setContentView(R.layout.activity_result_main);
 		netCon.startListening(this);
 		pm.acquireLock(this);
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		Intent intent = new Intent(this, activity_result.class);
 		Intent AddToScoreBoardintent = new Intent(this,
 				activity_addtoscoretab.class);
@@ -93,6 +101,22 @@
 		tabHost.addTab(Retrytab);
 
 		tabHost.setCurrentTab(0);
+		lastTab = tabHost.getCurrentTab();
+
+		// Record every tab switch the user makes. A switch made by Back is not recorded again,
+		// and the tab now shown is dropped from the history so Back never targets it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int current = tabHost.getCurrentTab();
+				if (!navigatingBack && lastTab != current) {
+					tabHistory.remove(Integer.valueOf(lastTab));
+					tabHistory.add(Integer.valueOf(lastTab));
+				}
+				tabHistory.remove(Integer.valueOf(current));
+				lastTab = current;
+			}
+		});
 		}
 		catch(Exception e)
 	  	 {
@@ -122,7 +146,18 @@
 	  {
 		 try
 		 {
-		  // Back leaves the tab host for the main screen and finishes it.
+		  // Back first returns to the tab the user came from, most recent first. Once no earlier
+		  // tab is left, it leaves the tab host for the main screen and finishes it.
+		  if (tabHost != null && !tabHistory.isEmpty()) {
+			  int previous = tabHistory.remove(tabHistory.size() - 1);
+			  navigatingBack = true;
+			  try {
+				  tabHost.setCurrentTab(previous);
+			  } finally {
+				  navigatingBack = false;
+			  }
+			  return;
+		  }
 		  Intent intent = new Intent(this,activity_main.class);
 		  startActivity(intent);  
 		  finish();
